The helpers here that copy, create, read and write files each carry their own version of the same housekeeping: closing streams and making missing parent directories. The versions have drifted. createFile accepts a bare name such as "a.txt", while writeStringToFile and writeTextFile crash on one with a NullPointerException, and writeStringToFile leaves its writer open when a write fails. Please bring the housekeeping down to one version of each rule. Both text writers should accept a bare name and always close their writer. Signatures, overwriting, and printing IOExceptions instead of throwing them must stay as they are.

The same two chores are spelled out again and again in these helpers. One is closing a stream that may never have been opened, the other is making sure the parent directory of a target exists. Neither is hard, but each copy is several lines of nested braces, and the copies no longer agree with each other. That disagreement is what makes this worth doing, more than the line count.

Closing first. The finally block of copyFile has two identical shapes, one for inputStream and one for outputStream: test for null, try to close, print the stack trace on an IOException. readStringFromFile has the same shape for bufferedReader. writeTextFile has it a fourth time, placed in the catch block and with the exception renamed to e2 because e is already taken. writeStringToFile has no such handling at all: it calls fileWriter.close() straight after the write, so if write throws an IOException, control jumps to the catch, the trace is printed and the writer is never closed.

The parent directory rule has three copies. createFile asks file.getParent() first and only goes on when it is not null, with a comment explaining that a bare name has no parent. writeStringToFile and writeTextFile go straight to file.getParentFile().exists(). For a bare name getParentFile() returns null, so that call throws a NullPointerException. Both methods catch only IOException, so the exception reaches the caller, which is at odds with how they treat every other failure to write.

Take writeStringToFile("notes.json", "{}"). Under the present lines, new File("notes.json") has a null parent, the first condition in the try dereferences it, and the caller gets a NullPointerException with nothing written. Under the new lines the parent is found to be null, no directory is made, FileWriter opens the name against the working directory, and the file ends up holding "{}". createFile("notes.json") already resolves a bare name that way, so the three methods then follow one rule.

Now an ordinary path, writeTextFile("a", "/tmp/x/list.txt") where /tmp/x is missing. Today the parent is "/tmp/x", exists() is false, mkdirs() runs, and the file is written with "a". With the shared rule the parent is not null and does not exist, so mkdirs() runs just the same and the content is the same. If /tmp/x is already there, mkdirs() is skipped in both versions. Only the case with no parent comes out differently.

So I want two private helpers. closeQuietly takes a Closeable, returns at once for null, and otherwise closes it and prints any IOException. Streams, readers and writers all implement Closeable, so one method covers every use, at the price of one import. createParentDirs takes the File and holds the null-safe version of the directory check, along with the comment about bare names that now sits in createFile. I keep both private, since they are housekeeping for these methods and nothing outside should start to depend on them.

The language offers try-with-resources for the closing half, and I considered it. It would suit copyFile and the reader, but a failing close would then land in the method's own catch. In copyFile that means a failed close would also go through the catch that logs "copyFile: 2", where today it is only printed. In readStringFromFile it would turn a complete read followed by a failing close into a null result. A helper called from finally keeps those outcomes exactly as they are, so I prefer it.

The two text writers are the other duplication. They do the same job with their parameters the other way round: writeStringToFile takes the path first, writeTextFile takes the content first. Both truncate the target, both print an IOException. The createNewFile() call in writeStringToFile adds nothing, because FileWriter creates a missing file itself, as the comment on writeTextFile already says. I can therefore let writeStringToFile hand over to writeTextFile and keep one body. The argument swap is the one real trap here: both parameters are String, so the compiler would not notice a mistake.

I keep both public names and both parameter orders. AITaskManager calls writeStringToFile with a history path and then the JSON, and BackgroundTaskRunnable calls writeTextFile with a list of entries and then a tmp.txt path. Neither call has to change, and each still overwrites what was there before.

In writeTextFile I also move the closing into a finally block. Today the normal path closes inside the try and the catch closes again after a failure. With a single close in finally, a failure in write is printed by the catch and the writer is closed afterwards. A failure while flushing during close is printed by closeQuietly, so it still reaches the trace and still does not reach the caller. The Javadoc says the writer is closed again in the catch block, which stops being true, so that sentence has to be reworded.

That move has one more effect, on null content. Both writers throw a NullPointerException from write(null) today after the target has been truncated, and they will go on doing so, since I am adding no check for it. The difference is that finally now closes the writer on the way out, where at present it stays open. I think that is simply what always closing the writer ought to mean, and the caller sees the same exception as before.

The order of closing in copyFile matters a little and I keep it: input first, then output. Because closeQuietly catches the IOException itself, a failure on the input does not prevent the output from being closed, which is also how the two separate try blocks behave now. A stream that was never opened, for instance the output when opening the input has already failed, is null and is skipped.

In createFile the switch from new File(file.getParent()) to file.getParentFile() is only a shorter way to the same path. The result of mkdirs() is still ignored, so a directory that cannot be made shows up later, when the file itself is created or opened. I leave that as it is, because createFile declares IOException and its callers probably count on hearing about the failure from there.

Tests should pin the places where the copies disagreed. Each text writer, given a bare name, should leave a file with the given content and throw nothing. writeStringToFile(path, content) needs a check that the content lands in the file named by path, which guards the swapped arguments. Beyond that: a missing nested parent is created, a second shorter write fully replaces a longer first one, and a target that is a directory returns normally with no exception. For readStringFromFile, a missing file should still give null, since there the reader is never assigned and closeQuietly receives null.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -93,20 +94,35 @@
             Log.e("545454", "copyFile: 2 " + e.getMessage());
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Closes a stream, reader or writer if it was opened. An IOException from close is printed and
+     * not rethrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the missing parent directories of a file. getParentFile is null for a bare name such
+     * as "a.txt". In that case no directories are made and the file is resolved against the
+     * working directory.
+     */
+    private static void createParentDirs(File file) {
+        File parentFile = file.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
         }
     }
 
@@ -129,14 +145,7 @@
      */
     public static void createFile(String filePath) throws IOException {
         File file = new File(filePath);
-        // getParent is null for a bare name such as "a.txt". In that case no directories are made
-        // and the file is resolved against the working directory.
-        if (file.getParent() != null) {
-            File parentFile = new File(file.getParent());
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-        }
+        createParentDirs(file);
         boolean isFileExist = file.exists();
         if (!isFileExist) {
             // The boolean result is ignored, and an existing file is left untouched.
@@ -332,21 +341,8 @@
      * 将字符串写入到文本文件中
      */
     public static void writeStringToFile(String filePath, String content) {
-        File file = new File(filePath);
-        //生成文件夹之后，再生成文件，不然会出错
-        try {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            //生成文件
-            file.createNewFile();
-            //字符输出流，第二个参数表示追加还是覆盖，true表示在原来的文件追加，false表示覆盖
-            FileWriter fileWriter = new FileWriter(file, false);
-            fileWriter.write(content);
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Same job as writeTextFile, which takes its two arguments in the opposite order.
+        writeTextFile(content, filePath);
     }
 
     /**
@@ -367,41 +363,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bufferedReader);
         }
         return null;
     }
 
     /**
      * Overwrites the target, because FileWriter without an append flag truncates it and creates
-     * the file itself, so createNewFile is not needed here. After an IOException the writer is
-     * closed again in the catch block.
+     * the file itself, so createNewFile is not needed here. The writer is closed in finally, on
+     * success and on failure alike.
      */
     public static void writeTextFile(String content, String filePath) {
         BufferedWriter writer = null;
         try {
-            File file = new File(filePath);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
+            createParentDirs(new File(filePath));
             writer = new BufferedWriter(new FileWriter(filePath));
             writer.write(content);
-            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+        } finally {
+            // Closing flushes the buffer, so a late write error is printed by closeQuietly.
+            closeQuietly(writer);
         }
     }
 }
